Malformed numbers in the query string break the server. A SIZE, SCORE or NUMMATCH value that is not a decimal integer makes the handler throw, so the client gets no reply at all. A negative SIZE is accepted and stored as the shared sequence length. After that, generating a sequence fails for every user until someone sends a valid size. Such requests should get the usual "KO" body and leave the server state untouched. The shared size, user registration, playing flags and score rows should change only for well-formed values.

The three numeric parameters are read with Integer.valueOf after a check that only rules out null and blank text. /getSequence reads SIZE, and /saveScore reads SCORE and NUMMATCH. Anything else, such as "abc", "3x", a value with inner spaces or one beyond the int range, raises NumberFormatException. Nothing in either handler catches it. The exception leaves handle() before sendResponseHeaders runs, so the exchange ends with no status line and no body. Every other handled failure in this file is reported as a 200 with "KO" or "ko", and clients probably only know how to read that.

SIZE has a second, worse problem. The value is written straight into the static sizeLevel, which is shared by all users. Integer.valueOf("-2") succeeds, so sizeLevel becomes -2 and the user is registered. The next time a sequence is needed, generateSequence runs new int[sizeLevel] and throws NegativeArraySizeException. generateNewGame is called whenever a user has no unused game and at least two users are known, so the damage spreads. Every user who needs a fresh game then hits the same exception and gets no answer, until some request brings a valid SIZE. One bad request from one client stalls the pairing for everybody.

Here is what one request does today. With users A and B registered, "USER=A&SIZE=-2" stores -2 and then, if A has no unused game, dies inside generateSequence. "USER=C&SIZE=abc" dies at the parse. The put into mapGames comes after the parse, so C is not even registered, but C still gets no response. On /saveScore, "USER=A&SCORE=12a" dies before the idGame scan and before any database work, again with no reply.

I want one helper that parses like Integer.valueOf but returns null instead of throwing. Each handler then decides what counts as invalid. For SIZE, invalid means null or negative. Zero stays allowed, because the field comment says 0 gives empty sequences, and generateSequence already handles 0 through its sizeLevel > 0 guard. For SCORE and NUMMATCH, only text that does not parse is rejected. Negative values were accepted before. A negative NUMMATCH simply updates no row and gets the lowercase "ko", and I do not want to change what already-valid requests receive.

I could instead wrap each handler body in one try/catch for NumberFormatException. That would also catch exceptions from places I do not mean to cover, and it would not stop a negative SIZE. I could also clamp a negative SIZE to 0, but that quietly gives the client empty sequences it never asked for. Rejecting with "KO" matches how the handlers already report a missing USER or a database error.

I will order the checks carefully. In /getSequence the SIZE check comes before the user is put into mapGames. A rejected request therefore neither registers the user nor changes sizeLevel, so the map and the shared size stay exactly as they were. The handler sends the outer class's sendResponse with "KO" and returns, just like the existing early exits in the same method. In /saveScore the check sits right after both parameters are parsed. That is before the idGame loop clears any playing flag and before a connection is opened, so nothing is half-applied. That handler has its own sendResponse, which behaves the same way. score and numMatch are already Integer, so a null from the helper fits without other changes. Later uses such as numMatch == 0 and setInt only run once both are known to be non-null.

The field comment on sizeLevel says it is overwritten by the SIZE parameter of any /getSequence request. After this change that is no longer true, so I will reword it to say only a valid, non-negative SIZE overwrites it and an invalid one leaves it unchanged. I will also extend the comment at the SIZE parse to explain why the value is guarded. The comments in generateSequence stay accurate, because a negative size can no longer reach it.

Under the new code the same inputs behave differently. "USER=A&SIZE=-2" answers "KO", sizeLevel keeps its previous value, say 3, and A's next valid request gets a three-digit sequence as before. "USER=C&SIZE=abc" answers "KO" and C is not registered. "USER=A&SCORE=12a" answers "KO" and no row is inserted. "USER=A&SCORE=50" is unaffected and still gives something like "OKPartida5". A SIZE of "0" is still stored.

Blank values keep their current meaning because the blank check runs before the parse. "SIZE=" leaves sizeLevel alone, and "NUMMATCH=" still means a new match. Leading or trailing spaces in a value never parsed before and still do not, so those requests now get "KO" instead of nothing. A value such as "99999999999" overflows int and is now rejected with "KO" too. The log lines follow the file's habit of short Spanish messages at INFO level.

A test should pin these cases down. It should check that SIZE=abc and SIZE=-1 each return "KO" and that a following valid request still pairs with the earlier size. It should check that SIZE=0 is accepted. It should check that SCORE=x and NUMMATCH=x on /saveScore return "KO" and leave the ts_score rows and the playing flags untouched. The server is started through Server.main in the existing tests, so these can be plain HTTP requests against the running instance.

@@ -49,8 +49,9 @@
 	private static final AtomicInteger count = new AtomicInteger(0);
 
 	/**
-	 * Length used for every generated sequence, overwritten by the SIZE parameter of any
-	 * /getSequence request; it stays 0 until one arrives, which yields empty sequences.
+	 * Length used for every generated sequence, overwritten by a valid SIZE parameter (a
+	 * non-negative decimal integer) of any /getSequence request; it stays 0 until one arrives,
+	 * which yields empty sequences. An invalid SIZE is answered with KO and leaves it unchanged.
 	 */
 	private static int sizeLevel;
 
@@ -87,8 +88,16 @@
 					user = params.get("USER");
 					if (params.get("SIZE") != null && !params.get("SIZE").trim().isEmpty()) {
 						// SIZE changes the shared length for all later sequences, including those
-						// generated for other users.
-						sizeLevel = Integer.valueOf(params.get("SIZE"));
+						// generated for other users, so a value that is not a non-negative number
+						// is rejected before it can break generation for everyone; such a request
+						// does not register the user either.
+						Integer size = parseIntOrNull(params.get("SIZE"));
+						if (size == null || size < 0) {
+							LOGGER.log(Level.INFO, "SIZE no valido: " + params.get("SIZE"));
+							sendResponse(t, "KO");
+							return;
+						}
+						sizeLevel = size;
 					}
 
 					if (mapGames == null) {
@@ -312,10 +321,17 @@
 						Integer numMatch = 0;
 
 						if (params.get("SCORE") != null && !params.get("SCORE").trim().isEmpty()) {
-							score = Integer.valueOf(params.get("SCORE"));
+							score = parseIntOrNull(params.get("SCORE"));
 						}
 						if (params.get("NUMMATCH") != null && !params.get("NUMMATCH").trim().isEmpty()) {
-							numMatch = Integer.valueOf(params.get("NUMMATCH"));
+							numMatch = parseIntOrNull(params.get("NUMMATCH"));
+						}
+						// A SCORE or NUMMATCH that is not a decimal integer is answered with KO
+						// before any playing flag or score row is touched.
+						if (score == null || numMatch == null) {
+							LOGGER.log(Level.INFO, "Parametros de puntuacion no validos");
+							sendResponse(t, "KO");
+							return;
 						}
 
 						// When idGame equals one of the user's game ids in decimal, that user's
@@ -452,6 +468,19 @@
 	}
 
 	/**
+	 * Reads a decimal integer parameter as Integer.valueOf does, but returns null instead of
+	 * throwing when the text is not a valid int (letters, spaces, a value beyond the int range),
+	 * so the handlers can answer KO rather than leave the exchange without a reply.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Splits the raw query on & and then =, without URL-decoding. "USER=a&SIZE=" gives USER=a and
 	 * SIZE="", a key without = maps to "", text after a second = is dropped ("a=b=c" gives a=b),
 	 * and a repeated key keeps its last value.
